The format detector's header and unit-line patterns each spell out for themselves what a points figure looks like, ten times over. That digit-and-comma rule should be stated once, so the patterns cannot drift apart, with every export still detected exactly as today.

Nine of the patterns here contain the same piece of regex, a digit followed by any run of digits and commas, and aosAppHeader contains it twice because it reads both a used total and a limit. Nothing says these are the same idea. If the accepted number shape ever has to change, say for another thousands separator, someone must find all ten copies, and missing one would leave a header pattern and a unit-line pattern disagreeing about what a number is.

I want a single private constant holding just that fragment, interpolated into each raw string. It is tempting to go further and share the whole bracketed tail, since compactHeader, dashedPointsHeader and gwAppHeader all end the same way. I stop at the number because what surrounds it differs on purpose: aos4Header wants lowercase points, the three headers want a capital P with an optional s, shortUnitLine allows no space before pts, and bracketPointsHeader uses square brackets. Those differences help tell the dialects apart and should stay readable in each pattern. The leading counts in shortUnitLine and listForgeUnitLine are plain digits without commas, so they are a different thing and stay as they are.

Since the fragment has no alternation, dropping it into a longer pattern needs no extra group. A const val is also a compile-time constant, so initialisation order inside the object does not matter. The one syntax trap is shortUnitLine, where pts follows the number directly: the name needs braces there, or Kotlin would read a longer identifier.

Each resulting pattern has the same text as now. "My List (2,000 Points)" matches gwAppHeader before and after, while "My List (,500 Points)" fails both times because the first character must be a digit. "2x Unit(36pts)" still matches shortUnitLine and "2x Unit(36 pts)" still does not. RosterExportRouter branches on the detected format, so identical results matter; tests should pin comma and plain totals for each header style, plus that spacing case.

@@ -66,23 +66,26 @@
     private val bannerLine = Regex("""^\++$""")
     private val markdownHeading = Regex("""^#{1,2}\s""", RegexOption.MULTILINE)
     private val bulletLine = Regex("""^\s*[•◦]""", RegexOption.MULTILINE)
+    // A points figure such as `95`, `2000` or `2,000`. The unit and brackets around it differ per
+    // dialect, so each pattern spells those out itself.
+    private const val POINTS_NUMBER = """\d[\d,]*"""
     /**
      * Needs lowercase `pts` right after the number, as in `2x Unit(36pts)`; `(36 pts)` does not
      * match.
      */
-    private val shortUnitLine = Regex("""^\d+x .+\(\d[\d,]*pts\)\s*$""", RegexOption.MULTILINE)
-    private val shortUnitLineWithColon = Regex("""^[^:\n]+:.*\(\d[\d,]*\s*[Pp]ts\)\s*$""", RegexOption.MULTILINE)
-    private val compactHeader = Regex("""^.+ - .+ - .+ - .+\(\d[\d,]*\s*Points?\)\s*$""")
-    private val dashedPointsHeader = Regex("""^.+ - .+\(\d[\d,]*\s*Points?\)\s*$""")
-    private val listForgeUnitLine = Regex("""^(?:\d+\s+)?[^:\n]+\(\d[\d,]*\s*[Pp]ts\)\s*$""", RegexOption.MULTILINE)
-    private val gwAppHeader = Regex("""^[^-]+\(\d[\d,]*\s*Points?\)\s*$""")
-    private val aos4Header = Regex("""^.+\(\d[\d,]*\s*points\)\s*-\s*.+$""")
-    private val aosAppHeader = Regex("""^.+\s\d[\d,]*\s*/\s*\d[\d,]*\s*pts\s*$""")
+    private val shortUnitLine = Regex("""^\d+x .+\(${POINTS_NUMBER}pts\)\s*$""", RegexOption.MULTILINE)
+    private val shortUnitLineWithColon = Regex("""^[^:\n]+:.*\($POINTS_NUMBER\s*[Pp]ts\)\s*$""", RegexOption.MULTILINE)
+    private val compactHeader = Regex("""^.+ - .+ - .+ - .+\($POINTS_NUMBER\s*Points?\)\s*$""")
+    private val dashedPointsHeader = Regex("""^.+ - .+\($POINTS_NUMBER\s*Points?\)\s*$""")
+    private val listForgeUnitLine = Regex("""^(?:\d+\s+)?[^:\n]+\($POINTS_NUMBER\s*[Pp]ts\)\s*$""", RegexOption.MULTILINE)
+    private val gwAppHeader = Regex("""^[^-]+\($POINTS_NUMBER\s*Points?\)\s*$""")
+    private val aos4Header = Regex("""^.+\($POINTS_NUMBER\s*points\)\s*-\s*.+$""")
+    private val aosAppHeader = Regex("""^.+\s$POINTS_NUMBER\s*/\s*$POINTS_NUMBER\s*pts\s*$""")
     private val dashRule = Regex("""^-{3,}$""", RegexOption.MULTILINE)
     /**
      * Searched across the whole text, not just the banner; it never matches the `+` rules because
      * the line must start with a capital.
      */
     private val allCapsSectionDivider = Regex("""^[A-Z][A-Z0-9 '&/-]*$""", RegexOption.MULTILINE)
-    private val bracketPointsHeader = Regex("""^.+ - .+ - \[\d[\d,]*\s*[Pp]ts\]\s*$""")
+    private val bracketPointsHeader = Regex("""^.+ - .+ - \[$POINTS_NUMBER\s*[Pp]ts\]\s*$""")
 }
